After a directory sync, objects still waiting for validation are handed to their new manager, but the handover happens silently: the calling sync code cannot learn which technicians have just received objects, or which ones. Let the handover report, per receiving login, the objects that really changed hands, so the new managers can be told. Objects their manager already holds should not be reported, nor anything when saving fails.

updateManager takes a map from object GUID to manager DN, resolves each manager to a login, writes that login into LOGIN_ID and saves the rows. It is void, so the knowledge it builds up on the way, who received what, is lost when it returns. Two directory sync classes call it as a bare statement with their managerHash. If either of them wanted to tell a manager that validations have arrived, it would have to compare the table before and after the sync. The only place that sees both the old and the new login of a row is this loop, so the answer should come from here.

I make the method return a Hashtable from login id to the list of GUIDs that login has received. A plain list of logins would be smaller, but a message to a manager is of little use without the objects it concerns. A separate query method is no better, because once LOGIN_ID is overwritten nothing in these lines remembers the previous holder. Going from void to a return value leaves the existing calls compiling as they stand, since a statement call may ignore the result.

The record has to be taken before row.set, while the row still carries the old login. Take an object {g1} whose row has LOGIN_ID 7 and whose new manager resolves to login 42. Today the row becomes 42 and the caller gets nothing; afterwards the row becomes 42 just the same and the caller gets 42 mapped to a list holding {g1}. If the row already has LOGIN_ID 42, it is still set and updated as now, but the result stays empty, because nothing changed hands. I leave that redundant write alone, as it is not part of this need.

There are a few edge cases. One object can probably have several waiting rows, from different tasks or requests, so a GUID goes into a login's list only once. A manager whose login is null or -1 is skipped as before and adds nothing. The exception is caught and logged here, and the save comes after the whole loop, so a failure there would leave a filled result for moves that were never stored. The catch block therefore clears it, and the caller sees an empty table. A null or empty input map gives an empty table too, so callers never have to check for null.

A test should pin down the 7 to 42 case with both the stored login and the returned list, the row already at 42 giving an empty result, two rows of one object giving a single GUID, two objects with different managers landing under separate logins, and a failing update giving an empty table. Sending the actual message stays with the callers; whether they should do so on every sync still has to be decided there.

@@ -156,11 +156,13 @@
 
     /**
      * Gives the objects still waiting for validation to their new manager, from object GUID to
-     * the new manager DN.
-     */
-    public static void updateManager(Hashtable objectVsManagerDN) {
+     * the new manager DN. Answers the objects that changed hands, from the login that received
+     * them to their GUIDs; empty when nothing moved or the move could not be saved.
+     */
+    public static Hashtable<Long, ArrayList<String>> updateManager(Hashtable objectVsManagerDN) {
+        Hashtable<Long, ArrayList<String>> movedObjects = new Hashtable<Long, ArrayList<String>>();
         if (objectVsManagerDN == null || objectVsManagerDN.isEmpty()) {
-            return;
+            return movedObjects;
         }
         try {
             String table = ACCConstants.REQ_MONITOR_ACC_MACRO_MAPPING;
@@ -177,13 +179,32 @@
                 Row user = userDO.getFirstRow("ADSMUserGeneralDetails");
                 Long loginId = HelpdeskUtil.getHDTLoginId((String) user.get("SAM_ACCOUNT_NAME"), DomainUtil.getDomainDetails((String) user.get("DOMAIN_NAME")).getProperty("DOMAIN_FLAT_NAME"));
                 if (loginId != null && loginId != -1L) {
+                    if (!loginId.equals(row.get("LOGIN_ID"))) {
+                        addMovedObject(movedObjects, loginId, row.get("OBJECT_GUID").toString());
+                    }
                     row.set("LOGIN_ID", loginId);
                     dataObject.updateRow(row);
                 }
             }
             CommonUtil.getPersistence().update(dataObject);
         } catch (Exception e) {
+            movedObjects.clear();
             out.log(Level.WARNING, "Unable to move the macro objects to their new managers", e);
         }
+        return movedObjects;
+    }
+
+    /**
+     * Notes the object under the login that received it, once even if several rows moved.
+     */
+    private static void addMovedObject(Hashtable<Long, ArrayList<String>> movedObjects, Long loginId, String objectGuid) {
+        ArrayList<String> guids = movedObjects.get(loginId);
+        if (guids == null) {
+            guids = new ArrayList<String>();
+            movedObjects.put(loginId, guids);
+        }
+        if (!guids.contains(objectGuid)) {
+            guids.add(objectGuid);
+        }
     }
 }
